The getBatchData() log messages say that a batch is valid, that a single batch is over the size limit, or that its last data points are dropped, but never give any figures. A log therefore cannot show how far over the limit a batch was or how much was removed. Callers should be able to include the batch size, the limit and the number of dropped points. Calls without figures must keep today's text.

The three getBatchData() builders, validBatchSize, singleBatchSizeExceeded and droppingLastDataPoints, take no parameter, and the KDoc on BatchHelperLogMessage says so: each lambda always yields the same fixed text. That is fine for a message like batchToJson, which only marks a step. These three report the outcome of a size decision, though, and leave out the numbers behind it. When data points go missing, "single batch size limit exceeded, adding to drop list" does not tell the reader whether the batch was slightly or hugely too big.

I give the three builders optional parameters: batchSize and sizeLimit on all of them, and dropCount as well on droppingLastDataPoints. All default to null, so a Kotlin call such as validBatchSize() still compiles and yields the same characters. Separate functions with new names would leave two builders for the same event, and a caller would have to choose between them. A free-form detail string would let each call site word the figures differently, and the string would be built before the lambda runs. Nullable numbers keep the wording here and the formatting lazy, because the lambda captures the values and interpolates them only when it is invoked.

The figures are formatted in one private helper, sizeDetail, which skips every null and puts a comma and a space before each figure that remains. With nothing supplied it returns an empty string, so the old text gets no trailing comma. Today singleBatchSizeExceeded() gives "Core_BatchHelper getBatchData() : single batch size limit exceeded, adding to drop list", and it still does. With a batch size of 250 and a limit of 200, the same text is followed by ", batch size: 250, size limit: 200". Calling droppingLastDataPoints(dropCount = 3) appends only ", count: 3".

Null has to mean "not supplied", because zero is a legitimate figure: a dropCount of 0 should print as "count: 0" and not vanish. I use Long for the sizes, since an Int size widens to it without loss, and Int for the count. The messages name no unit, because these builders cannot know whether the caller measures bytes or characters. They also do not compare the size with the limit; that decision stays with the caller. The object's KDoc has to change too, as its claim that no builder takes a parameter would become false.

A test should pin the exact text of all three builders without arguments, then with every figure, then with only one, and include a zero count. The code that splits batches probably calls these builders without arguments, so its log lines stay as they are until it passes the figures. Any place that stores one of these builders as a function reference of a no-argument type would still have to be checked, because default values do not change a function's declared type.

@@ -97,8 +97,9 @@
 }
 
 /**
- * None of these builders takes a parameter, so each returned lambda always yields the same fixed
- * text.
+ * Called without arguments, each of these builders returns a lambda that always yields the same
+ * fixed text. The getBatchData() builders also accept optional figures, which are appended to that
+ * text; a figure left as null is omitted.
  */
 internal object BatchHelperLogMessage {
 
@@ -106,12 +107,33 @@
 
     fun batchToJson() = { "Core_BatchHelper batchToJson() : Mapping batch to JSON" }
 
-    fun validBatchSize() = { "Core_BatchHelper getBatchData() : valid batch size" }
+    fun validBatchSize(batchSize: Long? = null, sizeLimit: Long? = null) =
+        { "Core_BatchHelper getBatchData() : valid batch size${sizeDetail(batchSize, sizeLimit)}" }
 
-    fun singleBatchSizeExceeded() =
-        { "Core_BatchHelper getBatchData() : single batch size limit exceeded, adding to drop list" }
+    fun singleBatchSizeExceeded(batchSize: Long? = null, sizeLimit: Long? = null) =
+        {
+            "Core_BatchHelper getBatchData() : single batch size limit exceeded, adding to drop list" +
+                sizeDetail(batchSize, sizeLimit)
+        }
 
-    fun droppingLastDataPoints() = { "Core_BatchHelper getBatchData() : dropping last data points from current batch" }
+    /**
+     * dropCount is the number of data points being removed from the current batch.
+     */
+    fun droppingLastDataPoints(dropCount: Int? = null, batchSize: Long? = null, sizeLimit: Long? = null) =
+        {
+            "Core_BatchHelper getBatchData() : dropping last data points from current batch" +
+                sizeDetail(batchSize, sizeLimit, dropCount)
+        }
+
+    /**
+     * Puts ', ' before each figure that is present, so the result is empty when all are null.
+     */
+    private fun sizeDetail(batchSize: Long?, sizeLimit: Long?, dropCount: Int? = null): String =
+        listOfNotNull(
+            dropCount?.let { "count: $it" },
+            batchSize?.let { "batch size: $it" },
+            sizeLimit?.let { "size limit: $it" }
+        ).joinToString(separator = "") { ", $it" }
 
     fun getIntegratedModuleMeta() = { "Core_BatchHelper getIntegratedModuleMeta(): " }
 
